Fetching a scheduled conference's attendees from uni-app takes one page per call. A caller that needs the whole list, for example to show every invitee or to check whether someone is already invited, has to write its own paging loop in JavaScript. That means one bridge round trip per page and the same cursor handling in every page that uses it. Let fetchAttendeeList take an optional `fetchAll` flag. When it is true, the plugin walks every page from the given cursor and replies once with all attendees. Calls without the flag must behave exactly as they do today.

Today fetchAttendeeList reads `roomId`, `cursor` and `count` and calls the engine's fetchAttendeeList once. In the callback it builds a three-key reply: `totalAttendeeCount`, the engine's next `cursor`, and `list`. The list holds that single page's attendees, each turned into a map by UniParamsParser.toUserInfoMap. The cursor is how the caller asks for more, so a complete list always needs a loop on the JavaScript side. Every iteration crosses the bridge, and every caller repeats the same stop-on-empty-cursor logic. That is the gap: the plugin already holds the cursor and the engine handle, so it is the natural place to do the paging.

I will keep the public signature and the reply shape and add one optional boolean, `fetchAll`, read with getBooleanValue. A missing key therefore means false and the old path. The request itself moves into a private helper, fetchAttendeePage. It takes the room id, the cursor to request, the count, the flag, an accumulating list and the JS callback. fetchAttendeeList only parses its arguments and starts the helper with an empty ArrayList. In the success callback, each page's attendees are appended to that shared list. If `fetchAll` is set and the returned cursor is non-empty, the helper calls itself with the next cursor and returns without replying. Otherwise it builds the same three-key map as before: `totalAttendeeCount` and `cursor` from the last page, and the collected list.

I considered making it a separate JS-facing method such as fetchAllAttendees. That would need a new entry in the module class and a second copy of the conversion code. An option on the existing call keeps one code path, and non-`fetchAll` calls stay identical. I also considered blocking and looping synchronously, but every engine call here is callback-based. Chaining the next request from inside onSuccess fits the class's existing style and never blocks the caller's thread.

Termination needs care. An empty string is the engine's marker for the last page, and I treat null the same way. As a second stop, I end the walk when the returned cursor equals the one just requested. A misbehaving engine response then yields a single reply rather than an endless series of requests. The anonymous callback captures the helper's `cursor` parameter for that comparison, which works because the parameter is never reassigned.

Errors stay as they are. If any page fails, onError replies with the translated code, the message and the shared empty map, and the attendees gathered so far are dropped. A partial list under an error code would be easy to mistake for a complete one. I will say so in a comment next to that onError. The `count` value is passed unchanged to every page. If it is missing it is still 0, and what the engine does with a page size of 0 under `fetchAll` is probably the same as for a single call. That still has to be checked, but it is not something this option should redefine.

As an example, take `{roomId: "r1", cursor: "", count: 50}` for a room with 120 attendees. Suppose the engine serves pages of 50, 50 and 20. Today, and with the new lines when `fetchAll` is absent, the reply carries 50 attendees and a non-empty cursor to continue from. With `fetchAll: true` the helper makes three engine calls. It replies once with all 120 attendees, the final empty cursor, and `totalAttendeeCount` as reported on the last page. Starting from a non-empty cursor with `fetchAll` collects only from that point onward, which matches what the cursor means.

One detail changes internally. The per-page list was presized from `scheduleAttendees.size()`. It becomes a plain ArrayList shared across pages, since its final size is unknown up front. The three-key HashMap and its sizing comment stay valid because the key set does not change. The class header gets a sentence noting the option, so its description of list results stays accurate.

A test should pin down four things. Without `fetchAll`, exactly one engine call is made and the reply is unchanged. With `fetchAll` over several stubbed pages, the attendees arrive in page order with the final cursor. A repeated cursor stops the walk after one reply. An error on a later page produces only the error reply, with an empty payload.

@@ -6,7 +6,8 @@
  * UniParamsParser helpers, and calls the extension with an anonymous callback. Replies arrive
  * asynchronously and go out through UniResponder.invokeCallback, with the engine error code
  * translated by UniParamsParser. List results are converted element by element into maps alongside
- * a paging cursor. The extension handle and a shared empty reply map are the class's only state.
+ * a paging cursor. Attendee lists can optionally be fetched across all pages in one reply. The
+ * extension handle and a shared empty reply map are the class's only state.
  */
 package com.tencent.uniplugin.tuiroomengine.manager;
 
@@ -189,28 +190,44 @@
         String roomID = jsonObject.getString("roomId");
         String cursor = jsonObject.getString("cursor");
         int count = jsonObject.getIntValue("count");
+        // When fetchAll is true, pages are requested one after another from the given cursor until
+        // the engine returns an empty cursor, and a single reply carries every attendee collected.
+        boolean fetchAll = jsonObject.getBooleanValue("fetchAll");
+        fetchAttendeePage(roomID, cursor, count, fetchAll, new ArrayList<>(), callback);
+    }
+
+    private void fetchAttendeePage(String roomID, String cursor, int count, boolean fetchAll,
+                                   List<Map<String, Object>> attendeeList, UniJSCallback callback) {
         mConferenceListManager.fetchAttendeeList(roomID, cursor, count,
                 new TUIConferenceListManager.FetchScheduledAttendeesCallback() {
                     @Override
                     public void onSuccess(TUIConferenceListManager.ScheduledAttendeesResult attendeesResult) {
+                        // Attendees are converted one by one with UniParamsParser.toUserInfoMap,
+                        // so they share the map shape used for other user info. Each page is
+                        // appended to the attendees collected so far.
+                        for (TUIRoomDefine.UserInfo info : attendeesResult.scheduleAttendees) {
+                            attendeeList.add(UniParamsParser.toUserInfoMap(info));
+                        }
+                        String nextCursor = attendeesResult.cursor;
+                        // An empty cursor marks the last page; a cursor equal to the one just
+                        // requested also stops the walk so the same page is never requested again.
+                        if (fetchAll && nextCursor != null && !nextCursor.isEmpty() && !nextCursor.equals(cursor)) {
+                            fetchAttendeePage(roomID, nextCursor, count, true, attendeeList, callback);
+                            return;
+                        }
                         // Sized for the three keys it receives: totalAttendeeCount, cursor and
                         // list.
                         Map<String, Object> response = new HashMap<>(3);
                         response.put("totalAttendeeCount", attendeesResult.totalAttendeeCount);
-                        response.put("cursor", attendeesResult.cursor);
-
-                        // Attendees are converted one by one with UniParamsParser.toUserInfoMap,
-                        // so they share the map shape used for other user info.
-                        List<Map<String, Object>> attendeeList = new ArrayList<>(attendeesResult.scheduleAttendees.size());
-                        for (TUIRoomDefine.UserInfo info : attendeesResult.scheduleAttendees) {
-                            attendeeList.add(UniParamsParser.toUserInfoMap(info));
-                        }
+                        response.put("cursor", nextCursor);
                         response.put("list", attendeeList);
                         UniResponder.invokeCallback(callback, UniParamsParser.transRoomEngineErrorCode(TUICommonDefine.Error.SUCCESS), "", response);
                     }
 
                     @Override
                     public void onError(TUICommonDefine.Error error, String errorMessage) {
+                        // A failure on any page discards the attendees collected so far, so a
+                        // partial list is never reported.
                         UniResponder.invokeCallback(callback, UniParamsParser.transRoomEngineErrorCode(error), errorMessage, mEmptyMap);
                     }
                 });
